The exchange card accepts a swap setting through variable id 13, but the value is cast and then dropped: no dirty bit is raised, no rebind is scheduled, and the two language labels never change places. A screen that wants to show the exchange in the opposite direction cannot do it through the binding. It would have to push the labels in reverse order itself.

When swap is on, the source and target label views should trade contents. When it is off, or when null is passed, they should stay as they are. Turning swap on or off should update the card on the next binding pass.

Today `setVariable` handles id 13 in a branch of its own, and that branch only does `Boolean swap = (Boolean) variable;`. The local is thrown away. Unlike every other known id, this branch sets no bit in `dirtyFlags`, calls neither `notifyChange` nor `requestRebind`, and stores nothing. It still returns true, because `variableSet` stays true, so a caller believes the binding took the value. The only visible effect is a `ClassCastException` when the value is not a Boolean.

The comment listing bits per id goes 0x1, 0x2, 0x4, 0x8, 0x20, 0x40, 0x80, 0x100, 0x200. Bit 0x10 is the gap in that sequence. It is the natural place for id 13, and it does not collide with any mask that `executeBindings` tests today.

What "swap" should mean follows from the views. `sourceTextView` is written from `mSourceLabel` under mask 0x404, and `targetTextView` from `mXTextView` under mask 0x408. Swapping means those two views trade values. `titleTextView`, the icon on `sp2txt` and the four click listeners are not part of the source/target pair, so they stay as they are. I also considered swapping which action the card and `sp1txt` run. But the callback ids are fixed in the constructor and tied to particular views, and nothing in the file says the card belongs to the "source" side in a way the user would expect to flip. I keep the feature to the labels.

The swap state needs a field. `ExchangeBaseBinding` holds the other values (`mSourceLabel`, `mXTextView` and so on), but I cannot rely on it having a slot for this one. So I give this class a private boolean of its own, plus a small read-only accessor so a test or the hosting adapter can check what was last applied.

Null needs a decision. Today `setVariable(13, null)` casts without trouble and returns true. If I simply unboxed the value, null would start throwing, and that would break a caller that clears the variable. So I store `Boolean.TRUE.equals(swap)`: null and false both mean "not swapped", and only an actual true swaps. A non-Boolean value still throws on the cast exactly as now, and unknown ids still return false.

I write the swap field under the same lock that raises bit 0x10, and `executeBindings` reads it under the lock where it snapshots and clears `dirtyFlags`. The existing comment says the snapshot and reset share a lock with the setters, so a concurrent change is either handled now or left pending. Reading the swap state in that same block keeps the promise for the new value. The pass never sees bit 0x10 together with a swap state from a different `setVariable` call. The label strings are still read outside the lock, as they are today. I leave that as it stands.

For the rewrite condition, each label view now depends on three inputs: `mSourceLabel` (0x4), `mXTextView` (0x8) and the swap state (0x10), plus the full-bind bit 0x400. If only the source label were rewritten when 0x4 is dirty, a swapped card would go stale, because the source label then lives in `targetTextView`. So I compute `sourceText` and `targetText` from the swap state and write both views under one test with mask 0x41C. The cost is that changing one label also rewrites the other view with its current value. `TextViewBindingAdapter.setText` probably skips text that is equal to what the view already shows, so this should cost little. Splitting the masks by swap state would make the mask depend on runtime data, which is harder to read.

Example with id 1 set to "en", id 3 to "tr" and id 13 to true. Under the present lines, the id 13 call changes nothing. After the pass, `sourceTextView` shows "en" and `targetTextView` shows "tr". Under the new lines, id 13 sets 0x10 and stores true. The pass tests 0x41C, which matches. `sourceText` becomes "tr" and `targetText` becomes "en", so the card reads in the opposite direction.

A second example: the swap is already on and a later `setVariable(1, "de")` arrives. The flags are 0x4, and 0x4 & 0x41C is nonzero. `targetTextView` now shows "de", while `sourceTextView` is rewritten with "tr", which is unchanged. `setVariable(13, false)` afterwards sets 0x10 and restores "tr" to the target view and "de" to the source view. `setVariable(13, null)` behaves the same way and returns true, as today.

The other masks stay untouched. The icon keeps 0x480, the title keeps 0x420, and the listeners keep 0x400. The initial `dirtyFlags = 1024L` in the constructor is the full-bind bit. The first pass therefore goes through the 0x41C branch with the swap false, which matches what the card shows today when id 13 is never set.

Some comments become false and need updating. The bits-per-id comment in `setVariable` must list 13 as setting 0x10 and say that null counts as false. The "Only bits ... are tested below" comment must include 0x10. The worked example in `executeBindings` cites the 0x404 and 0x408 tests, which no longer exist, so I rewrite it for the 0x41C test and note that the target view is rewritten too. The remark above the title block says `targetTextView` shows `mXTextView`, which is now true only while the swap is off, so I qualify it.

Other files probably need no change. The existing use in the fragment test only casts the holder's binding to this class, and `DataBinderMapperImpl` only calls the public constructor, which keeps its signature. `hasPendingBindings` works unchanged, since it looks at `dirtyFlags` as a whole and 0x10 is just another bit.

A test should pin down several things. It gets the binding the way the fragment test already does, sets ids 1 and 3, then sets id 13 to true and runs `executePendingBindings`. The source and target views should then show the two labels traded. Setting id 13 to false, and separately to null, should bring back the original order. A label change while swapped should land in the opposite view. `hasPendingBindings` should report true right after `setVariable(13, true)` and false after the pass. The title text and the click actions should be the same with the swap on and off.

@@ -37,6 +37,19 @@
     
     public long dirtyFlags = -1L;
     
+    /**
+     * Whether sourceTextView and targetTextView trade contents, set through variable id 13. A null
+     * value counts as false.
+     */
+    private boolean mSwapLabels;
+    
+    /** Returns the swap state last passed through variable id 13, false if none or null. */
+    public final boolean isLabelsSwapped() {
+        synchronized(this) {
+            return mSwapLabels;
+        }
+    }
+    
     public final ClickCallback cardClickListener;
     
     public final ClickCallback sourcethirdClickListener;
@@ -58,9 +71,10 @@
     @Override
     public final boolean setVariable(final int variableId, final Object variable)  {
         boolean variableSet = true;
-        // Bits per id: 9 sets 0x1, 12 sets 0x2, 1 sets 0x4, 3 sets 0x8, 15 sets 0x20, 6 sets 0x40,
-        // 8 sets 0x80, 10 sets 0x100 and 7 sets 0x200. Unknown ids return false, and a value of
-        // the wrong type throws on its cast.
+        // Bits per id: 9 sets 0x1, 12 sets 0x2, 1 sets 0x4, 3 sets 0x8, 13 sets 0x10, 15 sets
+        // 0x20, 6 sets 0x40, 8 sets 0x80, 10 sets 0x100 and 7 sets 0x200. Unknown ids return
+        // false, and a value of the wrong type throws on its cast. A null for id 13 counts as
+        // false.
         if (1 == variableId) {
             this.mSourceLabel = (String) variable;
             synchronized(this) {
@@ -91,6 +105,12 @@
             super.requestRebind();
         } else if (13 == variableId) {
             Boolean swap = (Boolean) variable;
+            synchronized(this) {
+                mSwapLabels = Boolean.TRUE.equals(swap);
+                dirtyFlags |= 0x10L;
+            }
+            notifyChange();
+            super.requestRebind();
         } else if (15 == variableId) {
             this.mTargetLabel = (String) variable;
             synchronized(this) {
@@ -135,33 +155,41 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean swapLabels = false;
         // The snapshot and the reset share one lock with the setters, so a concurrent change is
-        // either handled now or left pending for the next pass.
+        // either handled now or left pending for the next pass. The swap state is read under the
+        // same lock so that it matches the bits taken.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        // Only bits 0x4, 0x8, 0x20, 0x80 and the full-bind bit 0x400 are tested below. The item
-        // and action bits only schedule a pass, since the actions are read when a tap arrives.
+            swapLabels = this.mSwapLabels;
+        }
+        // Only bits 0x4, 0x8, 0x10, 0x20, 0x80 and the full-bind bit 0x400 are tested below. The
+        // item and action bits only schedule a pass, since the actions are read when a tap arrives.
         String viewModelFullString = this.mSourceLabel;
         String xTextView = this.mXTextView;
         String targetLabel = this.mTargetLabel;
         Drawable icon = this.mIcon;
-        // For example, setVariable(1, "en") sets 0x4, and 0x4 & 0x404 is nonzero, so
-        // sourceTextView shows "en". 0x4 fails the 0x408, 0x480 and 0x420 tests, so the other
-        // views keep their content.
-        if ((dirtyFlags & 0x404L) != 0) {
-            TextViewBindingAdapter.setText(this.sourceTextView, viewModelFullString);
-        }
-        if ((dirtyFlags & 0x408L) != 0) {
-            TextViewBindingAdapter.setText(this.targetTextView, xTextView);
+        // With the swap off, sourceTextView shows mSourceLabel and targetTextView shows
+        // mXTextView; with it on they trade. Both views depend on 0x4, 0x8 and 0x10, so a change
+        // to either label or to the swap state rewrites both.
+        String sourceText = swapLabels ? xTextView : viewModelFullString;
+        String targetText = swapLabels ? viewModelFullString : xTextView;
+        // For example, setVariable(1, "en") sets 0x4, and 0x4 & 0x41C is nonzero, so
+        // sourceTextView shows "en" while the swap is off, and targetTextView is rewritten with
+        // its unchanged mXTextView. 0x4 fails the 0x480 and 0x420 tests, so the icon and title
+        // keep their content.
+        if ((dirtyFlags & 0x41CL) != 0) {
+            TextViewBindingAdapter.setText(this.sourceTextView, sourceText);
+            TextViewBindingAdapter.setText(this.targetTextView, targetText);
         }
         if ((dirtyFlags & 0x480L) != 0) {
             // A null mIcon is passed through as well, which leaves sp2txt without an icon.
             this.sp2txt.setIcon(icon);
         }
-        // titleTextView shows mTargetLabel, while targetTextView shows mXTextView, so a label set
-        // through id 15 appears in the title.
+        // titleTextView shows mTargetLabel, while targetTextView shows mXTextView (or
+        // mSourceLabel when swapped), so a label set through id 15 appears in the title whatever
+        // the swap state.
         if ((dirtyFlags & 0x420L) != 0) {
             TextViewBindingAdapter.setText(this.titleTextView, targetLabel);
         }
